The universal search screen starts a complete database search after every keystroke. Typing "news" runs four searches over movies, series, live and 24/7 channels, and three of those results are thrown away. On large playlists this wastes work and can make the lists flicker. The search should wait until typing pauses briefly and then run once for the text in the field.

In search mode the text watcher's afterTextChanged sets query to the trimmed field text and calls load straight away. Each load starts a BackgroundTask that reads four lists from the database. When a load finishes, its result is kept only if its snapshot text still equals query. So correctness is already handled, and stale results never win. The cost is the problem. Every character typed or deleted starts four database reads. Nearly all of them are dropped in onPostExecute, or shown for a moment before the next result replaces them.

The fix is to debounce. The watcher still updates query at once, so any load already running with older text gets dropped as before. Instead of loading immediately, it schedules a load on a main-looper Handler after a short delay, 300 ms. Before scheduling, it removes any pending load, so each edit restarts the wait and only the last pause triggers a search. I keep one Runnable field, this::load, so removeCallbacks can find what was posted. I considered skipping a load when the trimmed query is unchanged, for example when a trailing space is typed. That is a separate behaviour and is not needed to stop the per-keystroke storm. Cancelling the running BackgroundTask is not needed either, because the text check in onPostExecute already discards it.

Edge cases. Clearing the field goes through the same delay. Once typing stops, a load with an empty query returns three empty lists, and show displays the prompt. The first load in onCreate and the reload in onRestart stay immediate, because they do not pass through the watcher. A posted load must not outlive the activity, so onDestroy removes the pending callback before calling super. This matters most after rotation: a delayed load from typing just before the rotation may still be queued against the old instance. The adapter callbacks that reload for favourites or recent still call load directly, which is right, because those are single user actions. The class header comment says loading runs "on each edit of the search field", and the watcher's comment says every edit starts a load. Both become false and need rewording. The new code also needs imports for Handler and Looper.

Examples. Typing "news" quickly today runs loads for "n", "ne", "new" and "news", which is 16 database reads. Only the "news" result is shown for good, although an earlier one may flash first. With the change, no load runs while the keys come faster than 300 ms apart. A single load with "news" runs 300 ms after the last key. Typing "ne", waiting half a second, then typing "w" gives one load for "ne" and later one for "new".

A test under Robolectric should type several characters without advancing the main looper and check that the database search has not run. It should then advance the looper by 300 ms and check that exactly one load ran, with the final text. A second test should destroy the activity while a load is pending and confirm nothing runs afterwards.

@@ -1,7 +1,7 @@
 /*
  * One screen serves three modes chosen by media_type, each showing three sections: movies and
  * series, live channels, and 24/7 channels. load reads all three lists on a BackgroundTask, and
- * show rebuilds the three adapters. Loading runs at creation, on each edit of the search field, on
+ * show rebuilds the three adapters. Loading runs at creation, when edits to the search field pause, on
  * return to the activity, and when an adapter reports a change to favourites or recent. The
  * adapter callbacks either open a detail, launch a player with a chosen package, or reload. query
  * is the shared state: the text watcher sets it, and a load's result is dropped if it changed
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,10 @@
      * changes it.
      */
     private String query = "";
+    /** How long typing must pause before a search load starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchLoad = this::load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimmed, so added leading or trailing spaces give the same query; every edit
-                    // still starts a new load.
+                    // Trimmed, so added leading or trailing spaces give the same query. The load
+                    // waits until typing pauses for SEARCH_DELAY_MS; each edit restarts the wait.
                     query = s.toString().trim();
-                    load();
+                    searchHandler.removeCallbacks(searchLoad);
+                    searchHandler.postDelayed(searchLoad, SEARCH_DELAY_MS);
                 }
             });
         }
@@ -104,6 +111,13 @@
         super.onRestart();
         // onRestart, not onResume, because the first load already ran in onCreate.
         load();
+    }
+
+    /** A search still waiting for typing to pause is dropped with the activity. */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchLoad);
+        super.onDestroy();
     }
 
     private boolean isHistory() {
